SlotGroup keeps the inactive slot buttons in two places, a list and the inactive row, and the code that keeps them in step is written out more than once. Both refreshLayout and deleteSlot create a button and append it to the list and the row. inputSlotValue has its own loop to find a slot's button by tag. If a later change touches one copy and misses another, the list and the row can drift apart. The button handling should be written once, and everything callers see should stay as it is: order, focus, return values and the button chosen for a slot.

The group tracks inactive slots in three structures: mInactiveSlots, mInactiveSlotButtons and the children of mInactiveSlotsView. The button list and the row must match, because activateSlot removes the same Button object from both. Today two places keep them matched by hand. refreshLayout, for each inactive slot, calls createInactiveSlotView, adds the result to mInactiveSlotButtons and then to mInactiveSlotsView. deleteSlot repeats those three statements for the one slot being turned back into a button. The copies happen to agree now, but nothing ties them together.

The third piece is the lookup in inputSlotValue. It walks mInactiveSlotButtons and compares each button's tag to the slot by identity. It has no break, so the last matching button is the one kept, and slotButton stays null when nothing matches. The result goes straight to activateSlot. This is the inverse of what createInactiveSlotView does when it sets the tag, yet it sits in the middle of an unrelated method.

I plan two private helpers next to createInactiveSlotView. The first creates the button and appends it to the list and the row. refreshLayout and deleteSlot both call it. The second returns the button tagged with a given slot, or null, and inputSlotValue calls it. Placing them next to createInactiveSlotView keeps the code that sets the tag beside the code that reads it.

I considered folding the list and row appends into createInactiveSlotView itself. Its name and return value describe building a view, though, and the click listener it installs needs the Button it returns. A separate adding helper keeps that method a plain factory. I also considered swapping the lookup for a map from slot to button. That would be one more structure to keep in step, which is the problem I am trying to remove.

The lookup has to keep the "last match wins" behaviour. A slot can get a second button if deleteSlot runs on a slot that is not active. In that case mActiveSlots.remove does nothing and a new button is still added. The current loop then settles on the newer button. I write the helper to scan from the end of the list and return the first match. That gives the same button as the old loop without scanning past it. If nothing matches it returns null, so activateSlot still gets null just as before. Its remove and removeView calls then find nothing to remove.

Here is an example. setSlots is called with active [X] and inactive [A, B]. refreshLayout produces the list [bA, bB] and the row bA, bB, with and without the change. Then inputSlotValue(A, value) runs. The old loop and the new backward scan both return bA. activateSlot removes bA from both places, and the row is left holding bB. Next, deleteSlot(A) runs while A is active. A is already in mInactiveSlots, so it is not listed twice. A new button is appended, giving list [bB, bA'] and row bB, bA' in both versions. If deleteSlot(B) is then called while B is still inactive, the list becomes [bB, bA', bB']. A later inputSlotValue(B, ...) picks bB' under both versions.

The comments need small fixes. The note in inputSlotValue about finding the button by tag moves to the lookup helper's javadoc, and the method keeps a shorter line about activating before input. The deleteSlot comment about the new button going at the end of the row stays true, because the helper appends. The comment in refreshLayout about the cleared button list stays beside the loop it describes. No public signature changes. setSlots, inputSlotValue, deleteSlot, activateSlot, getSlotWithIdentifier and the accessors callers rely on all keep their names and results.

A test should pin down three things. After setSlots, the inactive row and the button list hold the same buttons in the same order. inputSlotValue on an inactive slot removes exactly that slot's button and inserts the slot at its sorted position. After a deleteSlot the new button is last in both the list and the row. A case where two buttons share one slot should check that the later button is the one removed.

@@ -134,17 +134,9 @@
    * Inputs a recognized value into the slot, showing the slot first if it is still a button.
    */
   public boolean inputSlotValue(SlotView slot, SlotValue value) {
-    // A slot that is not active is found among the buttons by its tag, which
-    // createInactiveSlotView sets to the slot itself, and it is activated before the value goes
-    // in.
+    // A slot that is not active is activated, together with its button, before the value goes in.
     if (!mActiveSlots.contains(slot)) {
-      Button slotButton = null;
-      for (Button button : mInactiveSlotButtons) {
-        if (button.getTag() == slot) {
-          slotButton = button;
-        }
-      }
-      activateSlot(slot, slotButton);
+      activateSlot(slot, findInactiveSlotButton(slot));
     }
     return slot.inputSlotValue(value);
   }
@@ -165,9 +157,7 @@
       mInactiveSlots.add(slot);
     }
     // The new button goes at the end of the inactive row, after any buttons already there.
-    Button slotButton = createInactiveSlotView(slot);
-    mInactiveSlotButtons.add(slotButton);
-    mInactiveSlotsView.addView(slotButton);
+    addInactiveSlotButton(slot);
   }
 
   /**
@@ -196,11 +186,9 @@
       mActiveSlotsView.addView(activeSlot);
     }
     for (SlotView inactiveSlot : mInactiveSlots) {
-      Button inactiveButton = createInactiveSlotView(inactiveSlot);
       // The button list was cleared above, so calling setSlots again keeps only the current
       // buttons in it.
-      mInactiveSlotButtons.add(inactiveButton);
-      mInactiveSlotsView.addView(inactiveButton);
+      addInactiveSlotButton(inactiveSlot);
     }
     addView(mContent);
 
@@ -235,6 +223,30 @@
     mActiveSlotsView.addView(slot, mActiveSlots.indexOf(slot));
     slot.requestFocus();
     slot.onActivation();
+  }
+
+  /**
+   * Creates a button for an inactive slot and appends it to both the button list and the inactive
+   * row, so the two always hold the same buttons in the same order.
+   */
+  private void addInactiveSlotButton(SlotView slot) {
+    Button slotButton = createInactiveSlotView(slot);
+    mInactiveSlotButtons.add(slotButton);
+    mInactiveSlotsView.addView(slotButton);
+  }
+
+  /**
+   * Returns the button whose tag is the given slot, as set by createInactiveSlotView, or null when
+   * the slot has no button. When several buttons match, the last one in the list is returned.
+   */
+  private Button findInactiveSlotButton(SlotView slot) {
+    for (int i = mInactiveSlotButtons.size() - 1; i >= 0; i--) {
+      Button button = mInactiveSlotButtons.get(i);
+      if (button.getTag() == slot) {
+        return button;
+      }
+    }
+    return null;
   }
 
   private Button createInactiveSlotView(final SlotView slot) {
